The scanner tests accept two broken behaviours. A storage request made after the rationale dialog passes with any request code, though only code 101 is recognised. A decoded gallery image passes on its text alone, even without RESULT_OK or closing the screen. Both should be pinned down.

The rationale half of the permission test clicks the dialog's positive button and then checks only that the last requested permission names READ_EXTERNAL_STORAGE. The first ask in the same test checks code 101, but the ask made after the rationale never has its code checked. If that path used a different request code, the grant callback would probably not treat the answer as a storage grant, and the gallery would never open. The test would still pass. With a request code of 101 the test passes today and still passes afterwards. With any other code, such as 0, it passes today and fails afterwards.

The gallery decode test has a similar gap. The pickImage helper returns only the "result" extra of whatever result intent was set. The QR case asserts the text "ORDER-2026-0001" and nothing more. Live scans are expected to set RESULT_OK and finish the activity, and liveScanReturnsTextAndVibrates checks both of those. A gallery decode that set the text but left the result code at RESULT_CANCELED, or that kept the screen open, would slip through. The caller would then see a cancelled result, or the user would stay on the scanner.

I put the new assertions in the tests, not in pickImage. The helper is shared with the no-code case, and there the activity is not expected to set a result. Forcing RESULT_OK checks into the helper would make that case wrong. So the QR test now asserts getResultCode() equals Activity.RESULT_OK (-1) and that isFinishing() is true, matching the live-scan test. The no-code test stays as it is, because nothing in the file says whether a failed decode should close the screen.

For the rationale path, I keep the request in a local ShadowActivity.PermissionsRequest, so both its code and its permission name come from the same recorded request. I assert 101 alongside the existing permission check. ShadowActivity is already imported, so nothing new is needed. No existing check is dropped or loosened.

@@ -103,8 +103,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only after the dialog's positive button is the storage permission requested.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest afterRationale = shadowOf(again).getLastRequestedPermission();
+        // The request made after the rationale must reuse code 101, or the grant would not be
+        // recognised as a storage grant.
+        assertEquals(101, afterRationale.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, afterRationale.requestedPermissions[0]);
     }
 
     private String pickImage(Bitmap image) throws Exception {
@@ -143,6 +146,9 @@
             }
         }
         assertEquals("ORDER-2026-0001", pickImage(image));
+        // Like a live scan, a decoded gallery image leaves as RESULT_OK and finishes the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
